While the dock result shows a web page, the list judges the direction of a drag only by comparing the finger with the point where it first touched. If the user drags up a long way and then turns back down without lifting, the drag still counts as upward until the finger passes that first point, so vertical scrolling is not released when the user expects it.

Please let a screen opt in to having such a turn recognised within the same drag. Slight finger jitter must not count as a turn. Screens that do not opt in must behave exactly as today.

The direction of a drag comes from one number, `diff`, which is `event.y - mLastY`. `mLastY` is written only on `ACTION_DOWN`, so every `ACTION_MOVE` is compared with the touch-down point. A negative `diff` selects the upward branch, and zero or a positive value selects the else branch. That is right for a drag that goes one way, but it says nothing about a finger that changes its mind halfway.

Take a touch at y=500, a move to 400 and then a move back to 450. The present lines give -100 for the first move and -50 for the second. The second move is plainly downward, yet it takes the upward branch, and so would every further move until y reaches 500. The else branch is probably where vertical scrolling is switched back on, so the user has to undo the whole upward drag before the list responds.

The simplest remedy would be to set `mLastY` to `event.y` after every move, so that `diff` compares neighbouring moves. I reject that because a resting finger often wavers by a pixel or two, and each waver would flip the branch. Instead I remember the furthest point of the current stretch in `mTurnY`, and I accept a reversal only when the finger has come back from there by at least the platform's scaled touch slop. At that moment the turning point becomes the new `mLastY`, and `diff` is measured from it.

With an assumed slop of 16 pixels and the option on, the same drag gives -100 at 400 and leaves `mTurnY` at 400. At 450 the finger has come back 50 pixels, so `mLastY` becomes 400, `mTurnY` becomes 450 and `diff` is 50, which selects the else branch. If the second move went only to 406, the return of 6 pixels would be below the slop. `diff` would then be -94, exactly what the present subtraction gives, and the drag would still count as upward.

The behaviour belongs behind a property that is off by default. The comment on `mLastY` states the touch-down reference as a deliberate rule, and the view is used by more than one screen: two view bindings, one for an online tab fragment and one for a tab `RecyclerView` fragment, hold it as a public `recyclerView` field. Each screen can therefore set the property on its own list. With the property off, the helper returns `y - mLastY` and moves neither reference point, so `diff` has the same value as before.

The edge cases follow from the sign test. On the first move `mTurnY` equals `mLastY`, so the product of the two distances is zero and `mTurnY` simply follows the finger. A second reversal works like the first: going from 450 to 420 in the example makes 450 the new reference and gives -30. Crossing the touch-down point by less than the slop still changes the sign of `diff`, as it does today. Switching the option on in the middle of a drag is harmless, because `ACTION_DOWN` sets both points regardless of the option.

The helper keeps state, so it must run once per move. The existing `val diff` line stands before the `loop@` block, which makes it a good place for the call, since the reference points then advance whatever the block decides. One limit remains: `event.y` belongs to the first pointer, so lifting that finger while another stays down can look like a jump. The present subtraction has the same weakness, and I leave it alone. The comment on `mLastY` has to change, because its claim about `ACTION_DOWN` holds only while the option is off.

A test should send a down at 500 and moves to 400 and 450, and check that the last move counts as upward with the option off and as downward with it on. It should also cover a return just below the slop, a return of exactly the slop, which counts as a turn, and a second turn within one drag. Finally, a new `ACTION_DOWN` after a reversed drag must start from its own position. Whether the list visibly scrolls straight after a turn probably depends on the layout manager as well, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.COUIRecyclerView
 
@@ -19,6 +20,8 @@
 import com.heytap.docksearch.result.manager.DockResultInstanceHelper
 import com.dalreren.perftest.trace.TraceWeaver
 
+import kotlin.math.abs
+
 class DockHeaderRecyclerView : COUIRecyclerView {
     /**
      * The wrapper the superclass actually holds; set by every constructor and by setAdapter, so
@@ -26,10 +29,24 @@
      */
     private var mAdapter: HeaderRecyclerViewAdapter? = null
     /**
-     * Updated only on ACTION_DOWN, so each move's diff is measured from where the finger first
-     * touched, not from the previous move.
+     * The point each move's diff is measured from: where the finger first touched or, with
+     * followDragReversal on, where it last turned round. Never simply the previous move.
      */
     private var mLastY = 0f
+    /**
+     * Furthest point reached since mLastY in the current direction; only followDragReversal
+     * makes use of it.
+     */
+    private var mTurnY = 0f
+    /**
+     * Distance in pixels the finger must come back from mTurnY before it counts as a reversal.
+     */
+    private val mReversalSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Whether turning round in the middle of a drag over a web page changes the drag direction at
+     * once. When false, the direction is always judged from where the finger first touched.
+     */
+    var followDragReversal = false
 
     constructor(context: Context?) : super(context!!) {
         TraceWeaver.i(198680)
@@ -122,6 +139,26 @@
         return b
     }
 
+    /**
+     * Signed drag distance for a move at y, negative for upward. Moves the reference points when
+     * followDragReversal is on, so call it exactly once per move.
+     */
+    private fun dragDiff(y: Float): Float {
+        if (followDragReversal) {
+            val travelled = mTurnY - mLastY
+            val back = y - mTurnY
+            if (travelled * back >= 0) {
+                // First move, or still going the same way.
+                mTurnY = y
+            } else if (abs(back) >= mReversalSlop) {
+                // Turned round: measure from the turning point from now on.
+                mLastY = mTurnY
+                mTurnY = y
+            }
+        }
+        return y - mLastY
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         TraceWeaver.i(198691)
         // Outside a web page the event goes straight to the superclass, the scroll flag is left as
@@ -132,13 +169,16 @@
             return b
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> mLastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                mLastY = event.y
+                mTurnY = event.y
+            }
 
             MotionEvent.ACTION_MOVE -> {
                 // A negative diff means the finger moved up: down at y=500 then a move at y=460
                 // gives -40 and the upward branch, while y=530 gives 30 and the else branch, as
                 // does exactly 0.
-                val diff = event.y - mLastY
+                val diff = dragDiff(event.y)
                 // Runs once; break@loop lets state 3 skip the direction checks.
                 loop@ do {
                     // Each move publishes this list's own scroll state before the selected tab's
